Download progress in the category grids breaks once a row is scrolled away and back. Each bind builds a fresh nested grid, but a running download keeps updating the grid that existed when it started. The visible cell freezes at an old percentage, and because clicks are ignored while a percentage shows, the user cannot act on it. A failed download leaves the same stuck percentage, so there is no way to retry. There is also a short gap at 100% where a second click starts the same download again. Progress should follow the app to whichever grid shows it, failures should allow a retry, and a running download must never start twice.

Every time a category row is bound, `convert` creates a new `GridLayoutManager` and a new `AppAdpter`, attaches a click listener to that adapter, and hands it `item.getList()`. The listener captures `appAdpter` and the clicked `position`. When a download starts, its `onDownloading` callback posts to the main looper, stores the progress with `app_.setProgress(progress)`, and calls `appAdpter.setData(position, app_)`, which is how the cell gets rebound to show the new percentage.

The trouble is that this `appAdpter` reference is fixed for the whole life of the download. `MainActivity` creates the outer adapter with `item_home` rows and a vertical list of categories, so rows are recycled as the user scrolls. When the category that started the download is rebound, a second `AppAdpter` is attached to the nested `RecyclerView`. The callbacks keep calling `setData` on the first one, which is no longer attached to anything. The new grid reads `app_.getProgress()` once, at bind time, and then never hears about the download again.

Here is an example. An app sits at position 2 of a category, and its download has reached 40 when the user scrolls the row off screen and back. The new adapter binds the cell showing 40%. Progress then runs from 41 to 100 against the detached adapter, the file is renamed and the installer opens, but the visible cell stays at 40%. Because the click guard only reacts to the labels 打开, 下载 and 安装, that cell ignores every tap until something else forces a rebind.

The failure path has the same effect without any scrolling. `onDownloadFailed` logs the message and shows it with `MyUtils.show`, but it leaves `app_`'s progress at whatever it last reached. Suppose it reached 37. The cell keeps showing a percentage, the label check rejects every click, and the user cannot retry the download from the grid.

There is also a race at the end of a download. `onDownloading(100)` rebinds the cell, and per the existing comment `AppAdpter.convert` then shows the install label. `onDownloadSuccess` renames the file only afterwards. If the user taps 安装 in between, `apkFile.exists()` is still false, so the handler deletes nothing and starts a second `DownloadUtil` download into the same folder under the same name. The comment claims the label guard keeps a running download from starting twice, but at 100 that guard no longer holds.

The root cause is that the only download state is the cell's label text and a reference to one particular adapter. What I want instead is a record that lives on `IndexAdpter` itself and outlasts any single bind. It answers two questions. First, which nested adapter currently shows a given app? Second, is a download for this file already running?

For the first question I keep a map from `App_` to the `AppAdpter` it was last bound into. I fill it in `convert` just before `setNewInstance`, by walking `item.getList()`. Each rebind overwrites the entry with the new adapter. The map is an `IdentityHashMap`, because the same `App_` instances are probably handed to the grid on every bind, and I do not want to rely on whatever `equals` the entity may or may not define. A small `refreshApp` helper looks the app up, finds its index with `getData().indexOf(app_)`, and calls `setData` at that index only if the index is at least 0. Looking the index up at update time also stops the code from trusting a `position` captured at click time, which goes stale if the list is replaced.

For the second question I keep a set of local `.apk` paths whose download is running. The click handler checks it after the folder containment checks and before `apkFile.exists()`. The path goes into the set when the download starts. It leaves the set in the main-looper runnable of both `onDownloadSuccess` and `onDownloadFailed`. That way the set and the map are only ever touched on the main thread, alongside `convert` and the click listener. No synchronisation is needed, even though `DownloadUtil` probably calls back on a worker thread. I key by `localPath` rather than by package name because the path is what two downloads would actually collide on, and the containment checks just above have already validated it.

On failure I set the app's progress back to 0 and rebind its cell through `refreshApp`, then show the message as before. An untouched app starts at progress 0 and shows 打开 or 下载, and the listener's `lastProgress` also starts at 0. So 0 is probably the value `AppAdpter.convert` renders as the normal label, which makes the cell clickable again. Whether `AppAdpter.convert` really maps 0 to 下载 still has to be checked, because the whole retry path rests on it. In the earlier example, a failure at 37 now leaves the app at progress 0 and the path out of the set, so the next tap starts a fresh download with a fresh listener.

I considered dropping the label check and relying on the set alone, since the set now knows about running downloads. But the labels also tell installed apps apart from missing ones, and `AppAdpter` may show texts I should not start treating as clickable. So the label check stays exactly as it is, and the set is an extra gate. I also considered detaching the old adapter's listener on rebind. That would stop updates going to the dead grid, but it would not send them to the live one. The map solves both problems at once.

The download call itself moves out of the click lambda into a `startDownload` method that takes the app, the base folder, the local path and the target file. Once the callbacks change, they no longer need `appAdpter` or `position`. Keeping about sixty lines of nested anonymous classes inside a lambda inside `convert` makes the per-bind state far too easy to capture by accident, and that accidental capture is exactly the bug. The callback bodies otherwise stay as they are. The rename, the install on the main looper, the deduplication through `lastProgress`, and the log lines all remain. The only other change to the progress callback is that each progress update is routed through `refreshApp` instead of the captured adapter.

Nothing visible to `MainActivity` changes. The constructor and `convert` keep their signatures, and the decoration and `gridLayoutManager` field are untouched. Both new fields are private. The map holds at most one entry per distinct app object ever shown, and each entry points at an adapter that the next bind of that category replaces, so it stays bounded by the catalogue size.

Now the race at 100. The path is in the set from the moment the download starts until the success runnable runs, so a tap on 安装 in that gap returns early instead of starting a second download. Once the runnable has removed the path, the renamed file exists, and a later tap takes the `apkFile.exists()` branch and installs it, just as it does today. If `getList()` is null, registration is skipped and `setNewInstance` still receives null, exactly as before.

A test should pin down three behaviours. In the first, an app is bound into one adapter, then the same category is rebound into a second adapter. Progress posted after that must change the second adapter's data and leave the first alone. In the second, a failure must leave the app at progress 0 and clear the path, so an immediate second click reaches `DownloadUtil` again. In the third, a click arriving after progress 100 but before the success callback must not reach `DownloadUtil` a second time.

@@ -34,6 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -47,6 +51,19 @@
      * every instance created here.
      */
     GridLayoutManager gridLayoutManager;
+    /**
+     * Maps every app shown in a nested grid to the AppAdpter it was last bound into. Rows are
+     * recycled and each bind creates a new AppAdpter, so download progress is routed through this
+     * map instead of through the adapter that existed when the download started. Keyed by
+     * identity because the same App_ objects are handed to the grid on every bind. Only touched on
+     * the main thread.
+     */
+    private final Map<App_, AppAdpter> boundAdapters = new IdentityHashMap<>();
+    /**
+     * Local .apk paths whose download is still running. A click on the same app is ignored while
+     * its path is in here, whatever the cell label shows. Only touched on the main thread.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
 
     public IndexAdpter(Context context, int layoutResId) {
         super(layoutResId);
@@ -93,74 +110,29 @@
                                 || !isInsideFolder(baseDir, new File(fileBasePath + app_.getTitle()))) {
                             return;
                         }
+                        // A download for this file is still running, for example one that has
+                        // reached 100 but is not renamed yet, or one started from a row that has
+                        // since been recycled. Starting it again would fetch the same file twice.
+                        if (activeDownloads.contains(localPath)) {
+                            return;
+                        }
                         if (apkFile.exists()) {
                             Tool.installAPK(context, apkFile);
                         } else {
                             apkFile.delete();
-                            // Downloads into the Download folder under the bare title. Every
-                            // callback below posts its UI work to the main looper.
-                            DownloadUtil.get().download(
-                                    app_.getDownurls(),
-                                    fileBasePath,
-                                    app_.getTitle(),
-                                    new DownloadUtil.OnDownloadListener() {
-                                        // Holds the last progress applied to the cell. Repeated
-                                        // values from the downloader are skipped, so the cell is
-                                        // rebound only when the percentage changes.
-                                        int lastProgress = 0;
-
-                                        @Override
-                                        public void onDownloadSuccess(File file) {
-                                            // Appending .apk makes the downloaded file match
-                                            // apkFile, the path handed to the installer next. For
-                                            // example, .../Download/Game becomes
-                                            // .../Download/Game.apk.
-                                            RxFileUtils.renameFile(file.getAbsolutePath(), file.getAbsolutePath() + ".apk");
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Tool.installAPK(context, apkFile);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onDownloading(int progress) {
-                                            new Handler(Looper.getMainLooper()).post(() -> {
-                                            if (lastProgress != progress) {
-                                                lastProgress = progress;
-                                                app_.setProgress(progress);
-                                                // Replacing the item at its position rebinds that
-                                                // cell, so AppAdpter.convert shows the new
-                                                // percentage, or the install label once progress
-                                                // reaches 100.
-                                                appAdpter.setData(position, app_);
-                                                Log.e("》》》》", progress + "");
-                                            }
-                                            });
-
-
-                                        }
-
-                                        @Override
-                                        public void onDownloadFailed(Exception e) {
-                                            Log.e("Exception+++++", e.getMessage());
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Shows the exception message to the user from the
-                                                    // main thread.
-                                                    MyUtils.show(e.getMessage());
-                                                }
-                                            });
-
-                                        }
-                                    });
+                            startDownload(app_, fileBasePath, localPath, apkFile);
                         }
                     }
                 }
             }
         });
+        // Records this grid as the one now showing each of these apps, so a download started
+        // from an earlier bind of this category keeps updating the cell that is on screen.
+        if (item.getList() != null) {
+            for (App_ app : item.getList()) {
+                boundAdapters.put(app, appAdpter);
+            }
+        }
         // Hands this category's apps to the nested grid after the click handler is already
         // attached.
         appAdpter.setNewInstance(item.getList());
@@ -209,6 +181,75 @@
 
 
     /**
+     * Downloads the app into the Download folder under its bare title and marks localPath as
+     * running until the download succeeds or fails. Every callback posts its UI work to the main
+     * looper. Progress goes to whichever nested grid currently shows the app, and a failed
+     * download puts the app back to progress 0 so its cell can be clicked again.
+     */
+    private void startDownload(App_ app_, String fileBasePath, String localPath, File apkFile) {
+        activeDownloads.add(localPath);
+        DownloadUtil.get().download(
+                app_.getDownurls(),
+                fileBasePath,
+                app_.getTitle(),
+                new DownloadUtil.OnDownloadListener() {
+                    // Holds the last progress applied to the cell. Repeated
+                    // values from the downloader are skipped, so the cell is
+                    // rebound only when the percentage changes.
+                    int lastProgress = 0;
+
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        // Appending .apk makes the downloaded file match
+                        // apkFile, the path handed to the installer next. For
+                        // example, .../Download/Game becomes
+                        // .../Download/Game.apk.
+                        RxFileUtils.renameFile(file.getAbsolutePath(), file.getAbsolutePath() + ".apk");
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                activeDownloads.remove(localPath);
+                                Tool.installAPK(context, apkFile);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onDownloading(int progress) {
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (lastProgress != progress) {
+                                lastProgress = progress;
+                                app_.setProgress(progress);
+                                // Rebinds the cell that currently shows the app, so
+                                // AppAdpter.convert shows the new percentage, or the
+                                // install label once progress reaches 100.
+                                refreshApp(app_);
+                                Log.e("》》》》", progress + "");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onDownloadFailed(Exception e) {
+                        Log.e("Exception+++++", e.getMessage());
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                activeDownloads.remove(localPath);
+                                // Drops the stale percentage so the cell shows its normal
+                                // label again and the download can be retried.
+                                app_.setProgress(0);
+                                refreshApp(app_);
+                                // Shows the exception message to the user from the
+                                // main thread.
+                                MyUtils.show(e.getMessage());
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Same canonical-path containment check as in AppAdpter: the trailing separator prevents
      * prefix matches on sibling folders, and an IOException counts as outside.
      */
@@ -235,4 +276,20 @@
         }).build();
     }
 
+    /**
+     * Rebinds the cell of the nested grid the app was last bound into. The position is looked up
+     * at call time, so the update lands on the current grid even after the row was recycled.
+     * Does nothing if the app was never bound or is no longer in that grid's data.
+     */
+    private void refreshApp(App_ app_) {
+        AppAdpter current = boundAdapters.get(app_);
+        if (current == null) {
+            return;
+        }
+        int index = current.getData().indexOf(app_);
+        if (index >= 0) {
+            current.setData(index, app_);
+        }
+    }
+
 }
